On the reply detail screen the reply text cannot be copied. The body is shown as rich text, with emoticons drawn as images over placeholder digits and mentions coloured, and nothing responds to a long press on it. Users who want to quote a reply or paste it elsewhere have no way to get at the text.

A long press on the reply body should copy it to the clipboard as readable plain text and confirm this with a short toast. Emoticons should come out as their emoticon text, not as the hidden index digits. Plain text pieces and mentions should come out as written. A reply with nothing copyable should not react at all.

setInfo parses the first contentBody entry of the reply into a list of FaceBean pieces. It renders them through getStringBuilder and hands the resulting SpannableStringBuilder to replyContent. That text is built for display only. A "face" piece appends its index digits as a placeholder and lays an ImageSpan over them, as the comment on getNumLength explains. A "txt" piece appends its data, and an "at" piece appends its data with a colour span. Where replyContent is filled in, no long-press behaviour is set, and it is probably not set anywhere else. So the user cannot copy the reply.

Making the TextView selectable, or copying replyContent.getText(), would not give a good result, because of how the display text is built. Take a reply whose pieces are txt "hello ", face index 12 and at "@Ann". The displayed string is "hello 12@Ann", with the image drawn over "12". Copying that string would paste a stray "12" where the emoticon was. The spans carry no text of their own, so the only faithful source is the parsed FaceBean list.

I will derive a second, plain-text rendering from the same contentBean list that setInfo already has. I will keep it in a field next to the like state and copy it on long press. A face piece becomes EmoticonUtil.emoticonData[index]. That array already maps an index to the string the emoticon panel inserts into the input, so the copied text matches what a user would get by typing the same emoticon. txt and at pieces contribute their data unchanged. For the example above the copy becomes "hello " followed by emoticonData[12] followed by "@Ann", with no digits in it. Only the clipboard contents are new. The displayed text does not change, because getStringBuilder and the setText call stay as they are.

The plain-text walk follows the rules of getStringBuilder so the two renderings agree. Null pieces, pieces without a type and unknown types contribute nothing. There is one extra guard. getStringBuilder only ever uses the index to open an asset and to write its placeholder digits, and a missing asset is silently swallowed by the IOException catch. Indexing emoticonData with an out-of-range value would throw instead. So the plain-text walk checks that the index is at least 0 and below emoticonData.length, and skips the piece otherwise. For txt and at pieces I skip null data rather than appending the string "null". The display path would already have failed on a null at piece, so this costs nothing.

I compute the plain text inside setInfo, right after replyContent.setText(sb). I do not rebuild it at press time. setInfo runs once per screen from init, bean does not change its content afterwards, and the like toggle only touches isThumpUp and thumpNum. So one computation stays valid for the life of the activity.

I wire the long press with setOnLongClickListener in init, just before setInfo is called. I do not add a ButterKnife annotation. Clicks here go through @OnClick, but the view binding class is a separate file in the source tree. An annotation that the existing binding does not know about would silently never fire unless that class is regenerated. A plain listener needs no binding changes. The listener reads the field only when the press happens, and by then setInfo has filled it. The early-return path in init, when bean is null, finishes before either line runs, so that path is unaffected.

The copy itself uses the platform ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). This follows the same pattern hideSoftKeyboard uses for the input method service, including bailing out when the service is null. The clip is a ClipData.newPlainText with a short label. On success a SystemToast says "已复制" and the listener returns true, which consumes the press. When there is nothing to copy, or no clipboard service, it returns false and shows no toast. That covers a reply made only of unknown piece types, or of out-of-range emoticons. Returning false leaves any default long-press handling of the view alone, and the user gets no misleading confirmation. The new code needs imports for ClipData and ClipboardManager next to the existing Context import.

Nothing else in the screen depends on this. The reply input, the like toggle and child-list paging do not read the new field. Emoticons still render as images at scale 2, and the course screens that start this activity keep passing the same extras. They cannot tell the difference except that long press now copies. Only the parent reply at the top becomes copyable. The child replies are drawn by CourseReplyChildAdapter, which is a separate concern, and I am not touching it.

A test should pin down a few cases. A reply with pieces txt "a", face with an in-range index, and at "@B" should copy "a", then that emoticon's string, then "@B". A face piece with index -1, or with an index equal to emoticonData.length, should contribute nothing and should not throw. A reply whose only piece has a null type should produce an empty string, and the long press should then return false with no toast. A plain "txt" reply should copy exactly its data, with no trimming, matching what getStringBuilder displays.

@@ -11,6 +11,8 @@
  */
 package com.valvator.doctor.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -153,6 +155,11 @@
      * requests.
      */
     private boolean thumbPending = false;
+    /**
+     * The reply content as plain text, with emoticons written as their emoticon text instead of
+     * the index placeholder; set in setInfo and copied on a long press of the content.
+     */
+    private String replyPlainText = "";
 
 
     @Override
@@ -228,6 +235,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // A long press on the reply content copies it as plain text.
+        replyContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReplyContent();
             }
         });
         // Runs after essayId is read, because setInfo uses it to decide whether the like count is
@@ -257,6 +271,7 @@
 
         SpannableStringBuilder sb = getStringBuilder(contentBean);
         replyContent.setText(sb);
+        replyPlainText = getPlainText(contentBean);
     }
 
     /**
@@ -319,6 +334,49 @@
         return String.valueOf(num).length();
     }
 
+    /**
+     * Same piece rules as getStringBuilder, but face pieces become their emoticon text and pieces
+     * with an index outside the emoticon table or without data add nothing.
+     */
+    private String getPlainText(List<FaceBean> contentBean) {
+        StringBuilder text = new StringBuilder();
+        for (FaceBean faceBean : contentBean) {
+            if (faceBean == null || faceBean.getType() == null)
+                continue;
+            switch (faceBean.getType()) {
+                case "face":
+                    int index = faceBean.getIndex();
+                    if (index >= 0 && index < EmoticonUtil.emoticonData.length) {
+                        text.append(EmoticonUtil.emoticonData[index]);
+                    }
+                    break;
+                case "txt":
+                case "at":
+                    if (faceBean.getData() != null)
+                        text.append(faceBean.getData());
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the plain reply text on the clipboard; returns false without a toast when there is
+     * nothing to copy or the clipboard service is unavailable.
+     */
+    private boolean copyReplyContent() {
+        if (TextUtils.isEmpty(replyPlainText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyPlainText));
+        SystemToast.makeTextShow("已复制");
+        return true;
+    }
+
     private void sendReply() {
         // Blank input, spaces only included, is rejected before anything is sent.
         if (TextUtils.isEmpty(input.getText().toString().trim())) {
